The review list test reads the rows only once, in a list tall enough to hold all three, so nothing checks what happens when a shopper scrolls. A row that is reused for another review could keep the old name, message or stars and the test would still pass. It would also pass if the list itself were hidden, because the test lays it out by hand. Please cover both: every position should show its own review after scrolling away and back, and the list should be visible when a goods has reviews. Keep all existing checks.

The case with reviews opens goods 9001, measures the list with two zero specs, lays it out at 1000 by 4000, and waits until the adapter counts three items and the list has three children. Then it reads the header scores and the child at index 2. That proves the first binding of the third row, and it proves nothing about a row that is used a second time.

Reuse is where a list of reviews tends to go wrong. An adapter that sets the stars or the message only under some condition looks right on fresh rows, since they start empty, and shows another person's rating once a row comes back from the pool. At a height of 4000 with three rows, no row ever has to leave, so the present case cannot reach that state.

There is a second gap in the same place. The test calls measure and layout on the list directly, so children appear whatever the visibility of the list is. The case ends by asserting that the empty hint is GONE, but it never asserts the counterpart for the list. If the screen left the list GONE after loading reviews, the wait would still succeed and every present assertion could still hold. With a check for VISIBLE, that screen fails with 0 expected and 8 found.

For scrolling, I want to compare a row with itself rather than with more literal texts. The file pins the values of the third review only, and I would have to check the server's data before writing down the first two. So I read all three rows while the tall layout is in place, turn each into one string of name, message and stars, and use those as the expectation later. The third one is tied to known values by the existing case, which keeps the name, message and 2 star assertions as they are.

A comparison like that is worthless if the reviews are equal, because a mixed-up row would then look correct. I therefore assert first that the three strings are distinct. They probably are, since a score of 3.7 beside a third review of 2 stars suggests that the others are rated higher, and if the server data ever changes so that two reviews coincide, the case says so instead of quietly losing its meaning.

Making the list short is not enough to force reuse. RecyclerView keeps a small cache of rows that have just left, two by default, and hands them back for the same position without binding them again. With three reviews and one row on screen, the other two fit in that cache exactly, so a scroll test would go green without the adapter being asked for anything. Setting the item view cache size to 0 sends departing rows to the shared pool, and a row from the pool must be bound before it is shown. Adding more reviews to the server would also overflow the cache, but it would disturb the three rows and the header scores that the present case relies on.

For the short list I use a height of 1 pixel. The layout manager keeps adding rows while there is space left, so one pixel still yields a row, and I need no guess about how tall a row is. After scrollToPosition the list asks for a layout, and since the test already drives layout by hand, I do the same here and then look the row up by its adapter position. Looking it up by child index would be wrong in a scrolled list, where the child at index 0 is whatever happens to be on screen first.

The positions I visit are 2, 0, 1 and 2 again. That covers a jump to the end, a jump back to the start, a single step, and a return to a row seen before. Take an adapter that leaves the stars alone when it binds a used row, and suppose the row that lands at position 2 last showed 5 stars. The expected string ends in 2.0 and the row gives 5.0, so the assertion fails with a label naming row 2. Under the present test the same adapter passes, because its rows are only ever read fresh.

Both cases now need the same wait for three loaded rows, so I move it into a helper that returns the list, together with the comment on why layout happens on every poll. The condition stays the same, with three items and three children at a height of 4000. The manual measure and layout go into a small helper of their own that takes the height, because the tall and the short list differ in nothing else.

The file's opening comment describes what the test checks, so it gains a sentence on scrolling. The case for a goods without reviews keeps its checks, as it has no rows to reuse and already asserts that the list is GONE. I rely on the list scrolling with an ordinary layout manager, which is probably so for a screen like this and is worth confirming when the case first runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the review list for one goods in two cases. A goods with reviews shows the score header
  * and three review rows. A goods without reviews hides the list and shows the empty hint. The
- * goods id passed in the intent decides which case the StandIn server answers.
+ * goods id passed in the intent decides which case the StandIn server answers. The rows are also
+ * scrolled in a list too short for all of them, to check that a reused row shows the review of
+ * its new position.
  */
 package com.sd.business.product.ui;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The product reviews of a goods: its scores and review rows, or the empty hint. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +56,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheScoresAndTheReviews() {
-        ProductDetialEvaluationListActivity a = open("9001");
+    /** Everything a row shows of its review: the user name, the message and the stars. */
+    private static String review(View row) {
+        float stars = ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+        return text(row, R.id.tvUserName) + "|" + text(row, R.id.tvUserMessage) + "|" + stars;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, height);
+    }
+
+    /** Waits for the three reviews of goods 9001 and returns the list with a row for each. */
+    private static RecyclerView waitForReviews(ProductDetialEvaluationListActivity a) {
         RecyclerView rv = a.findViewById(R.id.rvEvaluationList);
         // The list is laid out on every poll so that exactly three rows exist before they are
         // read.
         StandIn.waitFor(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
+            layOut(rv, 4000);
             return rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3;
         });
+        return rv;
+    }
+
+    /** Scrolls to a position in a list one pixel high, and returns the row shown there. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv, 1);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsTheScoresAndTheReviews() {
+        ProductDetialEvaluationListActivity a = open("9001");
+        RecyclerView rv = waitForReviews(a);
         // The header scores sit outside the list, so they are read from the window's decor view.
         // Scores show one decimal even when they are whole, as in "4.0".
         assertEquals("满意度66%", text(a.getWindow().getDecorView(), R.id.tvSatisfaction));
@@ -75,6 +103,8 @@
         assertEquals(2f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
         // With reviews present, the empty hint stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tvEmptyInfo).getVisibility());
+        // The layout by hand also fills a hidden list, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     @Test
@@ -88,4 +118,20 @@
         // When there are no reviews, satisfaction reads 0% rather than staying blank.
         assertEquals("满意度0%", text(a.getWindow().getDecorView(), R.id.tvSatisfaction));
     }
+
+    @Test
+    public void aScrolledRowShowsTheReviewOfItsPosition() {
+        RecyclerView rv = waitForReviews(open("9001"));
+        String[] reviews = new String[3];
+        for (int i = 0; i < reviews.length; i++) {
+            reviews[i] = review(rv.getChildAt(i));
+        }
+        // A mixed-up row can only be noticed when all the reviews differ.
+        assertEquals(3, new HashSet<>(Arrays.asList(reviews)).size());
+        // Without this cache, a row that left the screen is bound again before it is shown.
+        rv.setItemViewCacheSize(0);
+        for (int position : new int[] {2, 0, 1, 2}) {
+            assertEquals("row " + position, reviews[position], review(scrollTo(rv, position)));
+        }
+    }
 }
